A sign-in that the server has accepted can still be reported as failed. Both login flows post the first-login event inside the chain that produces the Authentication, so an exception thrown while posting replaces a valid result with an error. The event is only a side notification and should not decide whether the user gets in.

Make both flows return the Authentication even when posting the event throws an exception. The event is then simply lost for that sign-in. Failed requests must still be reported as failures. The rule should live in one place, because the two flows currently duplicate the same steps.

Both login functions follow the same steps today. They call the repository inside rxSingle, enter a flatMap that runs recordFirstLogin in Completable.fromAction, continue with andThen(Single.just(...)), and finish by composing UseCaseSingleTransformer. Only the repository call, the identifier that is reported and the function that builds the Authentication differ between the two flows.

The problem lies in how the Completable is joined to the result. Completable.fromAction turns an exception from its action into an error signal, and andThen emits the Single's value only after the Completable completes. An exception from recordFirstLogin therefore discards an Authentication that is already built. The existing comment in loginWithPassword says so directly: if posting throws, the whole Single fails.

That priority is wrong. By the time the event is posted, the repository has returned a response and the Authentication exists, so the sign-in itself has succeeded. The user is then told that it failed because of a notification that is of no interest to them. Trying again probably does work, since the server has probably stored an authentication time by then, but that makes the first failure even harder to explain.

A concrete case for the device flow is a response with deviceIdentifier "d1", a shop whose identifier is "s1" and a null lastAuthenticatedAt, with an event service that throws IllegalStateException. Under the present lines the Authentication for "d1" is built, recordFirstLogin throws, andThen never subscribes to Single.just, and the transformer receives the IllegalStateException. Under the new lines the exception is absorbed, the Completable completes, and the transformer receives the Authentication for "d1".

The second case is the same response with a non-null lastAuthenticatedAt. The header comment says that only a response without a last-authentication time triggers the event, so nothing is posted and nothing can throw there. The transformer receives the Authentication both now and afterwards, which means the change only matters for first logins.

The smallest fix would be an onErrorComplete call in each of the two flatMap blocks. I decide against that because the rule would then exist twice, and a later correction to one flow could easily miss the other. The blocks are already near copies, with the ordering explained in a comment in only one of them. A single private function, signIn, can own the pipeline, and each public function then supplies only what is specific to it.

The two responses have different types, and they name the reported identifier differently: deviceIdentifier in one and userIdentifier in the other. The shared function therefore needs a common shape. I use a small private class, AcceptedSignIn, which holds the Authentication, the two identifiers and the timestamp. Passing several mapping lambdas alongside the request would also work, but the call sites would be harder to read than one constructor call with named arguments.

Each flow maps its response to AcceptedSignIn inside the suspending block, straight after the repository call. This moves the building of the Authentication from the flatMap lambda into the rxSingle block. An exception while building it still fails the Single and still reaches the transformer. The order also holds: the Authentication is built first, the event is posted next, and the value is emitted last.

I do not want to absorb everything, so onErrorComplete takes a predicate that accepts only Exception. An Error, such as a failed assertion in a listener, points to a broken program rather than a missed notification, and it continues to fail the Single as it does now. RxJava also rethrows the throwables that it considers fatal, such as VirtualMachineError, from fromAction itself, so those never reach the predicate.

The position of onErrorComplete matters as much as the predicate. It sits on the Completable, before andThen, so it covers only the posting of the event. If it were placed further down the chain, it could also hide a failed request. When the repository call throws, rxSingle fails, flatMap is skipped and the error goes to the transformer, exactly as the comment in loginWithPassword already states.

There is a cost, because a failure to post now leaves no trace in this class. The event is already lost today in that situation, since nothing here posts it again, so no delivery is given up. What disappears is the accidental signal of a failed login. Passing the exception to RxJavaPlugins.onError would keep a signal, but its default handling goes to the thread's uncaught exception handler, which on Android normally ends the app. That would be worse than the problem being solved.

The public side stays compatible. Both overrides keep their names, parameters and Single<Result<Authentication>> return type. The generated factory constructs LoginUseCaseImpl with five arguments, and the constructor does not change, so that call still compiles. UseCaseSingleTransformer still receives the same three arguments, and `this` still refers to the use case, because signIn is an ordinary member function and not an extension. The header comment needs one more clause, since an exception from posting the first-login event no longer affects the outcome.

Tests should run each flow with a null lastAuthenticatedAt and an event service that throws IllegalStateException, and expect a successful result that carries the built Authentication. A second pair should make the repository call throw and check that the result is still a failure and that no event is posted. A third should let posting succeed and check the identifiers, because the device flow must report deviceIdentifier while the email flow reports userIdentifier. One more test with an AssertionError from the event service would pin down the limit of the predicate.

@@ -3,7 +3,8 @@
  * rxSingle, a flatMap that may post a first-login event, and emission of an Authentication built
  * from the response. Both flows pass through UseCaseSingleTransformer, which receives the HTTP
  * error handler and the API service and produces the Result. A response with no
- * last-authentication time triggers the first-login event.
+ * last-authentication time triggers the first-login event. An exception thrown while posting that
+ * event does not fail the sign-in.
  */
 package com.telvarix.android.core.domain.usecase.login.impl
 
@@ -37,49 +38,60 @@
     private val telvarixApiService: TelvarixApiService
 ): LoginUseCase {
     //region Implement LoginUseCase
-    override fun loginWithPassword(authenticationCode: String, deviceToken: String): Single<Result<Authentication>> = rxSingle {
+    override fun loginWithPassword(authenticationCode: String, deviceToken: String): Single<Result<Authentication>> = signIn {
         // This authenticates with the authentication code and the device token. If the suspending
         // call throws, the Single fails, flatMap is skipped, and the error goes straight to the
         // transformer.
-        authenticationRepository.authenticateDevice(authenticationCode, deviceToken)
+        val response = authenticationRepository.authenticateDevice(authenticationCode, deviceToken)
+        AcceptedSignIn(
+            authentication = response.buildDeviceAuthentication(),
+            userIdentifier = response.deviceIdentifier.orEmpty(),
+            shopIdentifier = response.shop?.identifier.orEmpty(),
+            lastAuthenticatedAt = response.lastAuthenticatedAt
+        )
     }
-    .flatMap { response ->
-        Completable.fromAction {
-            // Single.just evaluates its argument when the flatMap lambda runs. So the
-            // Authentication is built first, the event is posted next, and the value is emitted
-            // only after the Completable completes. If posting throws, the whole Single fails.
-            recordFirstLogin(
-                userIdentifier = response.deviceIdentifier.orEmpty(),
-                shopIdentifier = response.shop?.identifier.orEmpty(),
-                lastAuthenticatedAt = response.lastAuthenticatedAt
-            )
-        }.andThen(Single.just(response.buildDeviceAuthentication()))
-    }
-    .compose(UseCaseSingleTransformer(this, httpErrorHandler, telvarixApiService))
 
     /**
      * The email is kept and passed into the built Authentication, because the response does not
      * supply it.
      */
-    override fun loginWithPin(email: String, password: String): Single<Result<Authentication>> = rxSingle {
-        authenticationRepository.authenticate(email, password)
+    override fun loginWithPin(email: String, password: String): Single<Result<Authentication>> = signIn {
+        val response = authenticationRepository.authenticate(email, password)
+        // This flow uses the user identifier, while the device flow uses the device identifier.
+        // A missing identifier or shop becomes an empty string.
+        AcceptedSignIn(
+            authentication = response.buildUserAuthentication(email),
+            userIdentifier = response.userIdentifier.orEmpty(),
+            shopIdentifier = response.shop?.identifier.orEmpty(),
+            lastAuthenticatedAt = response.lastAuthenticatedAt
+        )
     }
-    .flatMap { response ->
-        Completable.fromAction {
-            // This flow uses the user identifier, while the device flow uses the device
-            // identifier. A missing identifier or shop becomes an empty string.
-            recordFirstLogin(
-                userIdentifier = response.userIdentifier.orEmpty(),
-                shopIdentifier = response.shop?.identifier.orEmpty(),
-                lastAuthenticatedAt = response.lastAuthenticatedAt
-            )
-        }.andThen(Single.just(response.buildUserAuthentication(email)))
-    }
-    .compose(UseCaseSingleTransformer(this, httpErrorHandler, telvarixApiService))
 
     //endregion
 
     //region Private
+
+    /**
+     * The pipeline shared by both flows. The request builds the Authentication first, the event is
+     * posted next, and the value is emitted only after the Completable completes.
+     */
+    private fun signIn(request: suspend () -> AcceptedSignIn): Single<Result<Authentication>> = rxSingle {
+        request()
+    }
+    .flatMap { accepted ->
+        Completable.fromAction {
+            recordFirstLogin(
+                userIdentifier = accepted.userIdentifier,
+                shopIdentifier = accepted.shopIdentifier,
+                lastAuthenticatedAt = accepted.lastAuthenticatedAt
+            )
+        }
+        // The server has already accepted the sign-in, so an exception from posting the event is
+        // dropped. An Error still fails the Single.
+        .onErrorComplete { error -> error is Exception }
+        .andThen(Single.just(accepted.authentication))
+    }
+    .compose(UseCaseSingleTransformer(this, httpErrorHandler, telvarixApiService))
 
     private fun AuthenticateResponse.buildUserAuthentication(email: String) = authenticationFactory.createAuthentication(
         this.userIdentifier.orEmpty(),
@@ -115,5 +127,15 @@
         }
     }
 
+    /**
+     * What the shared pipeline needs from a successful response, whichever flow it came from.
+     */
+    private class AcceptedSignIn(
+        val authentication: Authentication,
+        val userIdentifier: String,
+        val shopIdentifier: String,
+        val lastAuthenticatedAt: DateTime?
+    )
+
     //endregion
 }
